The checkerboard background always draws 40 px cells in two fixed greys. A Settings class with cell size and colours already exists, but callers cannot use it: the only factory builds the defaults and the constructor is private. Screens that need a finer grid, a different contrast or a see-through cell cannot get one. Callers should be able to pick the cell size and both colours, with a clear error for a cell size that cannot be drawn. The drawable must also stop reporting itself as opaque when a chosen colour is transparent. Existing callers must keep today's look unchanged.

Today the drawable builds a tile two cells wide and two cells high from a Settings object and tiles it across the canvas with a repeating BitmapShader. Settings holds the cell size and two colours as package-private fields with defaults of 40, 0xffc2c2c2 and 0xfff3f3f3. The constructor is private, and the only factory, create(), builds a fresh default Settings and passes it straight in. So Settings is a parameter object that nothing outside the class can fill. The header comment says the same thing: the size and colours are fixed. The gap is that the file already has the knobs but gives no way to turn them.

The smallest change that fits the existing shape is to make Settings usable. It gets three chainable setters, setCellSize, setColorA and setColorB. A second factory, create(Settings), hands the settings to the constructor. The no-argument create() delegates to it with a default Settings, so CutOutActivity, which calls create() for its background, gets exactly the drawable it gets now.

Other routes are possible, but each is worse. Making the constructor public would work, but the file clearly routes construction through factories, and a private constructor keeps that door single. Adding parameters to create, such as create(int, int, int), would skip the Settings class that already exists for this purpose. It would also make the two colours easy to swap by mistake. Mutable setters on the drawable itself would mean rebuilding the shader bitmap after construction. That is more code for no gain. The constructor copies the three fields into its own members and bakes them into the bitmap, so changing a Settings after create(Settings) has no effect on a drawable already built. The new header comment states this.

Cell size is the one value that can break construction. The tile bitmap is cellSize * 2 on each side, and a zero or negative size would make Bitmap.createBitmap fail, probably with a less helpful message and far from where the bad value was chosen. setCellSize therefore rejects any value that is not greater than zero with an IllegalArgumentException that names the value. Colours need no check: any int is a valid ARGB colour. Very large cell sizes are left to the bitmap allocation, as they are today in effect. I am not adding a null check on the Settings argument. The @NonNull annotation documents the contract, and a null would fail at once in the constructor anyway.

Letting callers choose colours exposes a real flaw in getOpacity, which always returns PixelFormat.OPAQUE. With the two default greys this is true, since both alpha bytes are 0xff. With a caller colour such as 0x00000000 or 0x80ffffff, the view system would assume the drawable covers everything beneath it and could skip drawing what should show through. So getOpacity now returns OPAQUE only when both colorA >>> 24 and colorB >>> 24 equal 0xff, and TRANSLUCENT otherwise. I keep the existing choice to ignore the alpha set through setAlpha, and the comment still says so, because that behaviour is not part of this task.

Take create() as a first example. Before and after, it gives cellSize 40, an 80 by 80 tile with 0xffc2c2c2 at top-left and bottom-right and 0xfff3f3f3 in the other two cells, and getOpacity returns OPAQUE. As a second example, take create(new Settings().setCellSize(16).setColorB(0x00000000)). Today there is no way to express this. After the change it gives a 32 by 32 tile with the default grey at top-left and bottom-right and fully transparent cells elsewhere, and getOpacity returns TRANSLUCENT because colorB >>> 24 is 0. As a third, new Settings().setCellSize(0) throws at the setter.

The header comment has to change, because "Instances come only from create" and "fixed at 40 px cells" become false. The constructor comment about an 80x80 tile "with the default 40" stays accurate. A test should pin down four things. The default factory yields OPAQUE. A translucent colorA or colorB yields TRANSLUCENT. setCellSize rejects 0 and -1 but accepts 1. Each setter returns the same Settings instance, so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Fills its canvas with a repeating two-colour checkerboard. The constructor builds one tile of
  * two by two cells and sets it on the paint as a repeating BitmapShader, so draw only has to paint
- * the whole canvas with that shader. Instances come only from create, which uses the default
- * Settings, so the size and colours are fixed at 40 px cells in two greys.
+ * the whole canvas with that shader. Instances come from create, which uses the default Settings
+ * of 40 px cells in two greys, or from create(Settings), which takes a caller's cell size and
+ * colours. The settings are copied when the drawable is built, so later changes to them do not
+ * affect it.
  */
 package com.jalrevik;
 
@@ -24,6 +26,27 @@
         int cellSize = 40;
         int colorA = 0xffc2c2c2;
         int colorB = 0xfff3f3f3;
+
+        /** Sets the side of one square cell in pixels; it must be greater than zero. */
+        public Settings setCellSize(int cellSize) {
+            if (cellSize <= 0) {
+                throw new IllegalArgumentException("cellSize must be greater than zero: " + cellSize);
+            }
+            this.cellSize = cellSize;
+            return this;
+        }
+
+        /** Sets the colour of the top-left and bottom-right cells of each tile. */
+        public Settings setColorA(int colorA) {
+            this.colorA = colorA;
+            return this;
+        }
+
+        /** Sets the colour of the top-right and bottom-left cells of each tile. */
+        public Settings setColorB(int colorB) {
+            this.colorB = colorB;
+            return this;
+        }
     }
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +81,11 @@
     }
 
     public static CheckerboardDrawable create() {
-        Settings settings = new Settings();
+        return create(new Settings());
+    }
+
+    /** Builds a checkerboard from the given cell size and colours. */
+    public static CheckerboardDrawable create(@NonNull Settings settings) {
         return new CheckerboardDrawable(settings);
     }
 
@@ -81,7 +108,11 @@
 
     @Override
     public final int getOpacity() {
-        // Reports OPAQUE even after setAlpha lowers the paint alpha.
-        return PixelFormat.OPAQUE;
+        // Reports OPAQUE when both colours are fully opaque, even after setAlpha lowers the paint
+        // alpha, and TRANSLUCENT when either colour carries its own transparency.
+        if ((colorA >>> 24) == 0xff && (colorB >>> 24) == 0xff) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
